A model's translations are found only when the properties file carries the exact platform locale suffix, or no suffix at all. With the locale set to en_US, a contribution that ships only models/foo_en.properties gets no translation for models/foo.map. The file is indexed and queued, but the lookup never finds it. Language-level bundles are the usual way to cover every regional variant, so contributors would otherwise have to copy each file for every country.

Translation lookup should also return the files of the parent locales. For en_US that is the _en files, and a finer locale walks up to the bare language. The files must stay in their usual sorted order. Anything that is returned today must still be returned.

Today getTranslationFileURI drains the queue through processExternalizationFile and computes a key with getTranslationKey. It then returns whatever languageFile holds under that key. getTranslationKey strips exactly one suffix, "_" + Platform.getNL(), and only from properties files. With locale en_US, models/foo_en_US.properties and models/foo.properties both land under models/foo, so a lookup for models/foo.map finds both.

models/foo_en.properties is different. It does not end with _en_US, so it keeps the key models/foo_en. processProviderContent queues every properties file anyway, so that file is resolved and stored, but no model lookup ever asks for models/foo_en. A contribution that ships only language-level bundles therefore gets null from getTranslationFileURI under a regional locale. That is a real gap, because the language-level bundle is exactly what should cover every country variant.

One fix would be to make getTranslationKey also strip parent suffixes, so foo_en.properties would be filed under models/foo. That changes the stored keys, and it silently moves files. A model named foo_en.map would today find foo_en.properties under models/foo_en, and after such a rework it would lose it. I prefer to leave the keys exactly as they are and widen only the lookup.

getTranslationFileURI keeps reading the model's own key as today. For each parent locale suffix it also reads the key formed by appending the suffix to the last segment of that key. For locale en_US that is models/foo_en. Every file returned today is still returned, and language-level files are added on top.

The parent suffixes come from a small static helper. It starts from Platform.getNL() and repeatedly cuts at the last underscore, most specific first. For en_US it yields only _en. For sr_RS_Latn it yields _sr_RS and then _sr. For a bare en it yields nothing, and a null NL also yields nothing. The loop condition is index > 0, so a leading underscore never produces an empty suffix.

I build the parent key from the URI with trimSegments(1) and appendSegment, not by string concatenation. That way it mirrors how getTranslationKey builds keys, and a fragment stays where it is rather than being glued to the suffix. The comparison still goes through toString, just as the exact lookup does.

Merging needs care to keep the current contract. When there are no parent suffixes, the method returns the stored list itself, exactly as now. Otherwise it builds a fresh list from the exact list plus each parent list, skipping duplicates, and sorts it with the same Comparator.comparing(java.net.URI::toString) that processExternalizationFile uses. The result therefore stays ordered by string form. It returns null only when neither the exact key nor any parent key is registered. If a key exists with an empty list, because resolution failed, the caller still gets an empty list rather than null, as today. Copying also keeps callers from mutating the registry's internal lists through the merged result.

Take locale en_US with models/foo.properties, models/foo_en.properties, models/foo_en_US.properties and models/foo_fr.properties in one folder. For models/foo.map, the present lines return the resolved foo.properties and foo_en_US.properties. The new lines return foo.properties, foo_en.properties and foo_en_US.properties, in that order, because '.' sorts before '_' in both places where the names diverge. foo_fr.properties is still not included. With only models/foo_en.properties present, the present lines give null and the new lines give a one-element list.

The naming collision is inherent and exists in both directions. If a folder holds foo.map as well as a model called foo_en.map with its own foo_en.properties, that file is now also merged into foo.map's result under an en locale. I accept this, since the parent-bundle convention is what contributors follow. The comments need to say so. The class header, the languageFile field doc, the getTranslationFileURI doc and the comment in processProviderContent should all state that parent-locale files keep their own key and are merged only at lookup. The getTranslationKey doc stays true as written.

A test should pin down several cases under a fixed NL. For en_US, the merged and sorted list for foo.map should include the _en file and exclude the _fr one. With only a language-level file, the result should be non-null. For a bare en locale, the returned list should be identical to today's. An unknown model should still give null. A key whose resolution failed should yield an empty list, not null.

@@ -5,8 +5,9 @@
  * synchronized load or runs it. The load reads each contribution, builds its folder and indexes
  * the files of authorized folders. It then writes the folder files out, maps model IDs to
  * components, and finally lets waiting readers go. Translation files are only queued during
- * indexing and are resolved on demand by getTranslationFileURI, while handleRoleChanged adds or
- * drops indexed URIs when component authorization changes.
+ * indexing and are resolved on demand by getTranslationFileURI, which also merges in the files of
+ * the parent locales (e.g. foo_en.properties for en_US), while handleRoleChanged adds or drops
+ * indexed URIs when component authorization changes.
  */
 package com.drarara.xdi.designer.index.internal;
 
@@ -290,7 +291,8 @@
 
 			} else {
 				// Every properties file is queued for translation, whether or not its name ends
-				// with the current locale suffix; other files are ignored.
+				// with the current locale suffix; a parent-locale file such as foo_en.properties
+				// keeps its own key and is merged in at lookup. Other files are ignored.
 				if ("properties".equals(fileExt)) { //$NON-NLS-1$
 					if (uri.trimFragment().lastSegment().endsWith("_" + Platform.getNL() + ".properties")) {
 						handleExternalizationFile(uri);
@@ -362,6 +364,25 @@
 		return modelURI;
 	}
 
+	/**
+	 * Suffixes of the parent locales of the current locale, most specific first; with locale
+	 * sr_RS_Latn they are _sr_RS and _sr, with en_US only _en, and with en none.
+	 */
+	private static List<String> getParentLocaleSuffixes() {
+		List<String> suffixes = new ArrayList<>();
+		String nl = Platform.getNL();
+		if (nl == null) {
+			return suffixes;
+		}
+		int index = nl.lastIndexOf('_');
+		while (index > 0) {
+			nl = nl.substring(0, index);
+			suffixes.add("_" + nl); //$NON-NLS-1$
+			index = nl.lastIndexOf('_');
+		}
+		return suffixes;
+	}
+
 	public boolean contains(URI uri) {
 		boolean useSem = tryReadLock();
 		try {
@@ -403,7 +424,9 @@
 
 	private boolean overrideEventHappened = false;
 	/**
-	 * Translation key string to the sorted list of resolved translation file URIs.
+	 * Translation key string to the sorted list of resolved translation file URIs. Language-only
+	 * files such as foo_en.properties stay under their own key (models/foo_en) and are only merged
+	 * in by getTranslationFileURI.
 	 */
 	private Map<String, List<java.net.URI>> languageFile = new HashMap<>();
 
@@ -414,7 +437,9 @@
 
 	/**
 	 * Waits for the load, then drains the pending translation queue first, so files queued by a
-	 * role change are included; returns null when the model has none.
+	 * role change are included. The files under the model's key are merged with those under each
+	 * parent locale key (e.g. models/foo_en for locale en_US) and sorted by string form; returns
+	 * null when none of these keys has been registered.
 	 */
 	public List<java.net.URI> getTranslationFileURI(URI modelURI) {
 		boolean useSem = tryReadLock();
@@ -422,7 +447,32 @@
 			synchronized (this) {
 				processExternalizationFile();
 				URI translationKey = getTranslationKey(modelURI);
-				return languageFile.get(translationKey.toString());
+				List<java.net.URI> files = languageFile.get(translationKey.toString());
+				List<String> parentSuffixes = getParentLocaleSuffixes();
+				if (parentSuffixes.isEmpty()) {
+					return files;
+				}
+				List<java.net.URI> merged = files == null ? null : new ArrayList<>(files);
+				for (String suffix : parentSuffixes) {
+					URI parentKey = translationKey.trimSegments(1)
+							.appendSegment(translationKey.lastSegment() + suffix);
+					List<java.net.URI> parentFiles = languageFile.get(parentKey.toString());
+					if (parentFiles == null) {
+						continue;
+					}
+					if (merged == null) {
+						merged = new ArrayList<>();
+					}
+					for (java.net.URI file : parentFiles) {
+						if (!merged.contains(file)) {
+							merged.add(file);
+						}
+					}
+				}
+				if (merged != null) {
+					merged.sort(Comparator.comparing(java.net.URI::toString));
+				}
+				return merged;
 			}
 		} finally {
 			releaseReadLock(useSem);
